The composite key of a ticket issuer hashes by simply adding its region id and issuer id. Every key with the same sum lands on the same hash: region 5 with issuer 7 and region 7 with issuer 5 collide, and so do all keys along any such diagonal. A grid of regions and issuers therefore produces only a few distinct hash values. Hash-based lookups keyed by issuer are meant to be near constant time, but with this hash they degrade badly. The key should spread well in hash tables, and equality checks on lookup should stay cheap, without changing which keys count as equal.

Today `hashCode` starts from 0 and adds `regionId` and then `ticketissuerId`, so the result is just their sum. The existing comment already admits that swapped pairs collide. The problem is wider than swapped pairs, though. Any two keys whose ids add up to the same number share a hash. For regions 1 to R and issuers 1 to N, that gives only R + N − 1 distinct hash values for R × N keys. With ten regions and a thousand issuers, ten thousand keys share fewer than eleven hundred hash values, about ten keys per value on average and more in the middle of the range.

This matters because the key exists to be looked up by value. The owning entity's own `hashCode` adds this key's hash, so the weakness carries over to entity sets as well. The persistence provider's identity map and any `HashMap` or `HashSet` keyed by this class end up with long collision chains. Each probe then walks the chain and calls `equals` on every entry. On a hot lookup path that turns expected constant time into a cost that grows with the number of keys sharing a sum.

One option is the familiar `31 * regionId + ticketissuerId`. It separates swapped pairs, but with small dense ids it still folds neighbouring regions onto each other. Region 0 with issuer 31 and region 1 with issuer 0 both give 31. Once issuer ids pass 31, every region's keys overlap the next region's. A second option is to pack both ints into a long and take `Long.hashCode`. That reduces to `regionId ^ ticketissuerId`, which is symmetric and brings the swapped-pair collision straight back. I want a multiplier that is large and odd, so that a step of one region moves the hash a long way through the 32-bit range. I take the golden-ratio constant `0x9E3779B1` and keep it in a private static final field.

With that constant, the new hash is `regionId * REGION_HASH_MULTIPLIER + ticketissuerId`, computed in int arithmetic that wraps silently. Within one region, distinct issuer ids always give distinct hashes, because only the added term differs. Because the multiplier is odd, keys with the same issuer id in different regions never collide either. Such a collision would need the region difference times an odd number to be a multiple of 2³². A general collision needs the region difference times the multiplier to equal the issuer difference modulo 2³². For region differences of one to four, that product lands at roughly −1.64e9, 1.01e9, −6.27e8 and 2.03e9, nowhere near a plausible difference of issuer ids. Negative hashes are fine for hash tables.

Here is a worked example. Under the present lines, region 5 with issuer 7 gives 12, and region 7 with issuer 5 also gives 12. Under the new lines, 5 × 2654435761 wraps to 387276917, so the first key hashes to 387276924. The second key is 7 × 2654435761, which wraps to 1401181143, plus 5, giving 1401181148. A second example: region 0 with issuer 0, the state of a key from the no-argument constructor, still hashes to 0 under both versions. Region 1 with issuer 0 goes from 1 to −1640531535.

The swapped-pair comment in `hashCode` becomes false, so I replace it with one that states the new property and the example values. I also add a sentence to the class header saying the hash is built to spread neighbouring and swapped ids. Nothing stores the hash. It is not a column, and Java serialization writes only the two fields. Adding a private static field also leaves the default serialVersionUID unchanged, so saved or shipped keys stay compatible. The constructor comment about setters changing the hash of a stored key stays true, and I leave it alone.

On the `equals` side, the cost per probe can also drop. I add an identity check up front: a lookup with the very key instance that was stored, which is common when an entity hands out its own embedded key, then returns true without the type test or field reads. A null argument still fails the `instanceof` test exactly as before, because `this == null` is never true.

I also compare `ticketissuerId` before `regionId`. There are probably many issuers per region, so two unequal keys met during a probe more often share the region than the issuer. Checking the issuer first rejects them one comparison earlier. Both parts must still match, so the result is identical for every pair of keys. The comment about two default keys being equal at 0 and 0 still holds, and I extend it to explain the order.

The caller-facing behaviour stays the same. The constructors, getters and setters are untouched, and `equals` returns the same answer for every input. `toString` is not changed. The owning entity keeps calling the same constructors, setters and `hashCode`, so it needs no change and simply benefits from the better spread. The only observable difference is the numeric value of `hashCode`, and the contract only requires that equal keys hash equally, which still holds because the hash is a pure function of the two fields that `equals` compares.

A test should pin down several things. Equal keys must give equal hashes, including two default keys. The pairs (5, 7) and (7, 5) must hash to 387276924 and 1401181148 respectively. Keys (0, 31) and (1, 0) must differ. Filling a set with, say, every combination of regions 1 to 10 and issuers 1 to 1000 should yield ten thousand distinct hash values. Finally, `equals` must stay reflexive, symmetric, and false for null and for foreign types.

@@ -1,6 +1,8 @@
 /*
  * Holds the two-part composite key of a ticket issuer (region id and issuer id), embedded into
- * Ticketissuers and compared by value for JPA identity. Both parts are primitive ints, so a key
+ * Ticketissuers and compared by value for JPA identity. Its hash is built to spread keys with
+ * neighbouring or swapped ids apart, since it sits on the lookup path of hash-based maps and of the
+ * persistence context. Both parts are primitive ints, so a key
  * from the no-argument constructor holds 0 and 0.
  */
 package com.obrevik.core.admission.model.db;
@@ -16,6 +18,11 @@
 public class TicketissuersPK implements Serializable {
 
     // <editor-fold defaultstate="collapsed" desc="variables">
+    /**
+     * Large odd multiplier applied to the region part of the hash, so that one step of region id
+     * moves the hash far across the int range instead of onto a neighbouring issuer's value.
+     */
+    private static final int REGION_HASH_MULTIPLIER = 0x9E3779B1;
     @Basic(optional = false)
     @NotNull
     @Column(name = "REGION_ID")
@@ -61,27 +68,33 @@
     // <editor-fold defaultstate="collapsed" desc="eq, hash, toString">
     @Override
     public int hashCode() {
-        // Adds the two ids, so swapped pairs collide: region 5 with issuer 7 and region 7 with
-        // issuer 5 both hash to 12 yet are unequal.
-        int hash = 0;
-        hash += regionId;
-        hash += ticketissuerId;
-        return hash;
+        // Multiplies the region part by a large odd constant before adding the issuer part, so
+        // swapped pairs and neighbouring ids land far apart: region 5 with issuer 7 hashes to
+        // 387276924 and region 7 with issuer 5 to 1401181148. Within one region the issuer part
+        // alone keeps hashes distinct; since the multiplier is odd, equal issuer ids in different
+        // regions never collide, and regions a few ids apart are pushed far from any small issuer
+        // difference. The arithmetic wraps silently, which is harmless for a hash.
+        return regionId * REGION_HASH_MULTIPLIER + ticketissuerId;
     }
 
     @Override
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
+        if (this == object) {
+            // Lookups with the very instance that was stored skip the type test and field reads.
+            return true;
+        }
         if (!(object instanceof TicketissuersPK)) {
             return false;
         }
         TicketissuersPK other = (TicketissuersPK) object;
         // Both parts must match; two keys left at their defaults are equal, since each holds 0 and
-        // 0.
-        if (this.regionId != other.regionId) {
+        // 0. The issuer part is checked first: many issuers share a region, so unequal keys met
+        // during a lookup usually differ there and are rejected one comparison earlier.
+        if (this.ticketissuerId != other.ticketissuerId) {
             return false;
         }
-        if (this.ticketissuerId != other.ticketissuerId) {
+        if (this.regionId != other.regionId) {
             return false;
         }
         return true;
